The team-details section binding fails badly when the view it is given does not have the shape it expects. If the root is not a ConstraintLayout, or a view with one of its ids has the wrong type, the caller gets a bare ClassCastException with no hint of which layout or id is at fault. Also, when inflating with attachToParent set, a failing bind leaves the broken view already added to the parent. Wrong types should be reported as a ClassCastException that names the expected type, the resource and the type found. A failed inflate should attach nothing.

Today `bind` looks up `R.id.img_section` and `R.id.tv_section_title` below the root. It breaks out of the labelled block with the first missing id and throws a NullPointerException naming that id. Only when both lookups succeed does it construct the binding, casting `rootView` to ConstraintLayout inline. The missing-view case is handled carefully. The wrong-type case is not handled at all.

There are three places where a wrong type slips through. The first is the root cast in the constructor call. `bind` is public and takes any View, so a root inflated from some other layout fails only at that cast. By then both child lookups have already run. The second and third are the child assignments. `findChildViewById` is generic, so declaring the result as ImageView or TextView puts an unchecked cast right at the assignment. If the view carrying `img_section` is not an ImageView, the exception comes from that line. Its message is the runtime's plain "cannot be cast" text. It names neither the id nor the layout, unlike the careful missing-id message a few lines below.

The header says this binding shares its ids with the sibling section binding. So confusing the two layouts, or changing a view type in one of them, is a realistic mistake. That is exactly the mistake the current error handling says least about.

`inflate` has a related weakness. It inflates with `attachToParent` false, then adds the root to `parent` when asked, and only then calls `bind`. If `bind` throws, the parent already holds a view that never produced a binding. The fix is to bind first and attach afterwards, returning the binding built before the attach. The RecyclerView adapter passes false for `attachToParent`, so nothing changes for it. The header comment describes the flow as the same inflate-then-bind as the sibling binding. That needs rewording, because binding now happens before attaching.

For the type checks, I keep the exception type as ClassCastException. Any caller that catches it today keeps working. The only difference is the message, which names the expected class, the resource and the class actually found. A NullPointerException, or a new exception type, would blur the line between "missing" and "wrong". I add a small private helper that builds this exception from a view, a resource id and the expected class. It uses `getResourceName` so the resource appears in the same package:type/name form as the missing-view message.

The root check goes at the very top of `bind`, before any lookup, with the layout resource as the name. The child lookups now fetch a plain View. A null result still breaks out to the missing-id path exactly as before. A non-null view of the wrong class throws through the helper, naming the view id. The typed local is assigned only after the instanceof test. After that the constructor's `(ConstraintLayout) rootView` cast can no longer fail, and its comment should say so.

I also considered catching ClassCastException around the whole block and rewrapping it. That would hide which of the three casts failed. It would also still run the lookups on a root already known to be wrong. Explicit instanceof checks are cheap and state exactly what the binding requires.

One caller-visible edge case comes from checking the root first. A root that is a plain View rather than a ViewGroup has no children, so today the first lookup returns null. It currently fails with the NullPointerException for `img_section`. With the new lines it fails earlier, with a ClassCastException naming the layout. That is more accurate, since the real problem is the root, but it changes the exception type in that case. The task therefore has to cover roots that are not ConstraintLayouts in general. A correct root with a missing child still gets the identical NullPointerException and message. The order of checks between the two children is unchanged: `img_section` is still examined first.

Example one: a LinearLayout root holding an ImageView `img_section` and a TextView `tv_section_title`. Today both lookups succeed and the cast in the constructor call throws, with only the runtime's cast text. With the new lines the first check throws a ClassCastException reading "Expected androidx.constraintlayout.widget.ConstraintLayout for " plus the layout name, probably `de.meldalio.herzrasen:layout/list_item_team_details_section`, then " but found android.widget.LinearLayout". Example two: a ConstraintLayout root where `img_section` is a TextView. Today the assignment throws a bare cast error. Now the message reads "Expected android.widget.ImageView for …:id/img_section but found android.widget.TextView". If the same root is inflated with `attachToParent` true, the parent's child count stays unchanged.

Tests should pin down several cases. A correctly shaped layout binds, and its fields are the actual child views. A wrong root class and a wrong child class each throw ClassCastException whose message contains both the resource name and both class names. A missing child still throws the unchanged NullPointerException text. Finally, a failing inflate with `attachToParent` true leaves the parent with no added child.

@@ -1,7 +1,7 @@
 /*
  * Binds the team-details section header, an ImageView and a TextView under a ConstraintLayout
- * root. It uses the same ids and the same inflate-then-bind flow as ListItemSectionBinding; only
- * the layout resource differs.
+ * root. It uses the same ids as ListItemSectionBinding, but binds before attaching so a layout that
+ * does not match never ends up in the parent. Views of the wrong type are reported by resource name.
  */
 package de.meldalio.herzrasen.databinding;
 
@@ -53,32 +53,47 @@
   public static ListItemTeamDetailsSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_team_details_section, parent, false);
+    // Binding first means a missing or mistyped view throws before parent is touched.
+    ListItemTeamDetailsSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemTeamDetailsSectionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a view from another layout is named as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.list_item_team_details_section, ConstraintLayout.class);
+    }
     // Each lookup breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.img_section;
       // Each lookup matches only below rootView, so a missing view surfaces as null rather than as
       // a view from another part of the screen.
-      ImageView imgSection = ViewBindings.findChildViewById(rootView, id);
-      if (imgSection == null) {
+      View imgSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSectionView == null) {
         break missingId;
       }
+      if (!(imgSectionView instanceof ImageView)) {
+        throw wrongType(imgSectionView, id, ImageView.class);
+      }
+      ImageView imgSection = (ImageView) imgSectionView;
 
       id = R.id.tv_section_title;
-      TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionTitle == null) {
+      View tvSectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSectionTitleView == null) {
         break missingId;
       }
+      if (!(tvSectionTitleView instanceof TextView)) {
+        throw wrongType(tvSectionTitleView, id, TextView.class);
+      }
+      TextView tvSectionTitle = (TextView) tvSectionTitleView;
 
-      // Building the binding only after both checks means its @NonNull fields hold real views.
+      // Building the binding only after both checks means its @NonNull fields hold real views of
+      // the declared types; the root cast cannot fail because the root was checked first.
       return new ListItemTeamDetailsSectionBinding((ConstraintLayout) rootView, imgSection,
           tvSectionTitle);
     }
@@ -87,4 +102,14 @@
     // the name ends in img_section or tv_section_title.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    // getResourceName gives the same package:type/name form as the missing-view message.
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected ".concat(expected.getName())
+        .concat(" for ").concat(name)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
